The house-list test on the home screen checks paging only by counting rows, and it checks nothing at all right after a page is refused. A refused load that added stray rows or reshuffled the first page would pass, and so would a retried page that replaced the first page's rows instead of following them. An empty first page is checked only through the status message, not through the rows. When a row cannot be found, the failure names only the missing title. The wanted outcome is checks on which house rows the list holds, and in what order, at each paging step. A missing row should fail with a message that lists the rows that are there.

Today `tapRow` walks the list by position. It skips anything that is not a `house_list_item` and clicks the row whose title matches. If nothing matches, it throws "no row " followed by the title. The house-list test waits until `list.getCount()` reaches `1 + 20`. It then swaps in a state-3 answer, scrolls, and waits for the toast "服务器繁忙". Next it restores the normal answer, scrolls again and waits for `1 + 23`. It checks the "没有数据了." toast and that the count stays at `1 + 23`. Between the refused scroll and the retry there is no assertion about the list at all.

That gap matters because a count is a weak proxy for paging. The list could keep 21 entries while rows are swapped, duplicated or out of order, and every current check would pass. After the refusal, nothing pins down that the count is still 21. After the retry, nothing shows that the three new rows come after the first twenty rather than in place of some of them. So the test name's promise, "retries a refused page", is really checked only by the final total.

I want one way to read the house rows as data: their titles in list order, leaving out rows that are not houses. The type test `tapRow` already uses is that filter, so a small helper next to it can apply the same `instanceof house_list_item` check and collect `getTitle()`. It returns a `List<String>`, which needs `ArrayList` and `List` imported beside the existing `Arrays`.

With that helper, the house-list test can take the first page's titles once it has loaded and assert there are 20. The `1 + 20` count and the comment about the extra row at position 0 imply every other entry is a house, so this should hold. After the refused page's toast, the count should still be `1 + 20` and the titles should equal the first page exactly. After the retry, the titles should number 23, and their first 20 should equal the first page, compared with `subList(0, 20)`. After the final no-more-data scroll, the titles should be unchanged as well as the count. Each of these only adds assertions beside the existing ones; no existing check is loosened or removed.

I could instead compare `getItemAtPosition` objects directly. But items may be rebuilt when a page is appended, so identity is fragile, and titles are what the test already uses to find rows. Comparing whole title lists also gives readable failures, because `assertEquals` prints both lists.

The same helper improves `tapRow`'s failure. Instead of "no row [锦绣苑] 锦绣路100弄3号502室" alone, the message can add " among " and the titles that are present. A typo or a missing page is then obvious without a debugger. Only the failure text changes. Callers still get a click or an `AssertionError`, and `assertOpensDetail`, which other tests call with their own ids, is untouched.

The empty-first-page test checks that `list_data_status` is visible with "没有数据，请稍后再试！". It does not check that no house rows slipped into the list. Asserting that the titles of `house_list` are empty closes that case without depending on whether the extra row at position 0 is present. `findViewById` is generic, so its result can be passed straight to the helper as a `ListView`.

As an example, take the refused scroll. Under the present lines, a bug that appended the error state as a house row would raise the count to 22. Nothing would notice until the later wait for `1 + 23`, which might then still be reached wrongly. Under the new lines, `assertEquals(1 + 20, list.getCount())` fails immediately after the toast. Or suppose the retry replaced the list with just the three new rows plus twenty stale ones in a different order. The count would still be 24, but the `subList(0, 20)` comparison against the first page would fail. The edge case worth keeping in mind is that titles might repeat in the server's data. The checks compare ordered lists, not sets, so repeated titles do not break them.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home screen from the splash, against the stand-in: banner, house list and first-run notice. */
 public class HomeTest extends AppHost {
@@ -55,7 +57,18 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        // Lists the house rows that are there, so a wrong title or a missing page is plain.
+        throw new AssertionError("no row " + title + " among " + houseTitles(list));
+    }
+
+    /** The titles of the house rows in list order, leaving out rows that are not houses. */
+    static List<String> houseTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            Object item = list.getItemAtPosition(pos);
+            if (item instanceof house_list_item) titles.add(((house_list_item) item).getTitle());
+        }
+        return titles;
     }
 
     /** Scrolls the list to a row and returns the row's view. */
@@ -128,20 +141,30 @@
         MainActivity home = launchHome();
         ListView list = home.findViewById(R.id.house_list);
         waitFor("the first page", () -> list.getCount() == 1 + 20);
+        List<String> firstPage = houseTitles(list);
+        assertEquals(20, firstPage.size());
 
         // A state-3 answer makes the app toast the server's message; answering null restores the
         // server's normal page, which a second scroll then loads.
         server.answer("index/hlist2", "{\"state\":3,\"message\":\"服务器繁忙\"}");
         scrollToBottom(list);
         waitFor("the server's message", () -> "服务器繁忙".equals(lastToast()));
+        // The refused page adds no rows and leaves the first page as it was.
+        assertEquals(1 + 20, list.getCount());
+        assertEquals(firstPage, houseTitles(list));
         server.answer("index/hlist2", null);
         scrollToBottom(list);
         // The retried page adds only 3 rows, so one more scroll reports no more data and the count
         // stays at 24.
         waitFor("the second page", () -> list.getCount() == 1 + 23);
+        List<String> bothPages = houseTitles(list);
+        // The retried page follows the first page's rows, which keep their order.
+        assertEquals(23, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
         scrollToBottom(list);
         assertEquals("没有数据了.", lastToast());
         assertEquals(1 + 23, list.getCount());
+        assertEquals(bothPages, houseTitles(list));
 
         tapRow(list, "[静安公寓] 江宁路500号1503室");
         assertOpensDetail("sh05", 6);
@@ -156,6 +179,8 @@
         // An empty first page shows the status view with the no-data message.
         waitFor("the no-data status", () -> "没有数据，请稍后再试！".equals(text(home, R.id.list_data_status)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.list_data_status).getVisibility());
+        // No house rows are shown alongside the status view.
+        assertTrue(houseTitles(home.findViewById(R.id.house_list)).isEmpty());
     }
 
     @Test
